When a stored payment card cannot be turned into a CreditCard, the failure gives no hint of which card or which value is at fault. A circuit key that the lookup does not recognise, or a required value left empty by older stored data, ends up inside the CreditCard constructor or the lookup, and the resulting error does not name the card. Conversion should fail early with a clear message naming the card id and the offending field or circuit key. Valid records must convert exactly as they do today.

The record's job is simple. It holds nine values and hands eight of them to CreditCard unchanged in toAppEntity, converting only the circuit key through CreditCard.CardCircuit.lookup.fromKey(f()). Every value comes from a short getter such as a(), i(), h() and j(). On a managed Realm object these getters probably read the stored data rather than the Java fields. So toAppEntity works on whatever is actually in the database, not on what the constructor once wrote.

That is where the weakness lies. The constructor marks every parameter except primary and note as @NotNull, and the comment above it says only note is nullable. Nothing in toAppEntity checks this on the way out, though. A record written by an older schema, or one whose optional column was filled in later, can return null from j() or g(). The circuit key is the other risk. f() holds a free-form string, and fromKey either throws on a key it does not know or hands back something CreditCard will not accept. I cannot assume which. In both paths the error surfaces far from this record, and it carries no card id.

Take a record with id "c1" whose stored circuit key is "XYZ", which the lookup does not know. Today the call either fails inside fromKey with whatever message the lookup produces, or passes its result straight into the CreditCard constructor. Nothing tells the reader that card "c1" is the problem. With the new code the same record fails with an IllegalStateException reading "Payment card record 'c1' cannot become a CreditCard: circuit key 'XYZ' is unknown" if the lookup returns null. If the lookup throws, the message says the key is unreadable and keeps the original exception as the cause.

A second example is a record with id "c1" whose walletId came back null. Today that null is passed as the sixth argument to CreditCard. After the change, toAppEntity stops before building anything and throws "Payment card record 'c1' cannot become a CreditCard: walletId is missing". The field names in these messages are the record's own field names, the same vocabulary getRemoteId already uses when it answers "id". Anyone looking at the stored schema can match them directly.

I keep all of this inside toAppEntity and leave the constructor alone. The constructor is what CreditCard itself calls when mapping back into a record, and the no-argument constructor is what Realm uses. Adding checks there would change how existing callers behave for no gain. The bad data this task is about comes out of storage, not in through the constructor. Conversion is the single point where the record promises a well-formed CreditCard, so that is where the promise should be checked.

The checks go in one small generic helper, requireStored, that takes a value and the field name and either returns the value or throws. Using a type parameter lets the same helper cover the String fields and the Date from e() without duplicating code. The boolean from c() needs no check, and note from d() stays nullable and is passed as read, exactly as today.

The circuit gets its own helper, resolveCircuit. It needs three distinct outcomes. First, the stored key itself may be missing, which goes through requireStored with the field name "circuito". Second, the lookup may throw, in which case I wrap the RuntimeException so its original cause survives while the message gains the card id and the key. Third, the lookup may return null, which I turn into the "is unknown" message. The null comparison compiles whatever CardCircuit is, and if fromKey never returns null that branch simply never runs. I deliberately do not treat an empty key as an error. The default constructor stores "" for circuito, and whatever fromKey does with "" today must keep happening.

The card is named through describeRecord, which reads a() rather than the id field directly. This respects the proxy-backed getters, just as the rest of the class does. If the id itself is missing, the message says "Payment card record without id" instead of printing a quoted null, so that case still reads sensibly. The id check in toAppEntity then reports "id is missing" on top of that.

The order of evaluation matters a little. Java evaluates constructor arguments left to right, so the first missing value in parameter order is the one reported: id, then idBacked, numero, circuito, dataScadenza, walletId, intestatario. Reporting one field at a time is enough for a diagnostic message. Collecting all the missing fields would complicate the code for little benefit.

The argument order passed to CreditCard does not change, and neither do the values for a valid record. Each helper returns its input untouched when the input is present. For a circuit the helpers return exactly what fromKey returned. getKey, getIdentifier, getDisplayName and getRemoteId are untouched. The booking record keeps reading the card id through getIdentifier as before. CreditCard keeps building records through the nine-argument constructor with the same parameters. The visible difference for callers is limited to broken records: they now get an IllegalStateException with a descriptive message before CreditCard is constructed, instead of whatever the lookup or the CreditCard constructor would have raised.

Three comments become inaccurate and have to follow. The class header describes toAppEntity and should now say that it rejects incomplete records and unresolved circuit keys. The javadoc on circuito describes the conversion and should mention the rejection. The constructor javadoc says only note is nullable, and I add that toAppEntity enforces this for stored data. The inline comment inside toAppEntity says every other getter result is passed as read, which stays true once I add that the required ones are checked first.

A test should pin down several behaviours. A fully populated record converts to the same CreditCard as before. A record with a null walletId throws IllegalStateException whose message contains the card id and "walletId". A record with an unrecognised circuit key throws with both the id and the key in the message. If the lookup throws for that key, the original exception is present as the cause. A record with a null id yields a message starting "Payment card record without id". A null note still converts without complaint.

@@ -2,7 +2,9 @@
  * Stores one payment card as a Realm-backed record and converts it into a CreditCard app entity.
  * The full constructor writes every field through the setters, and the short getters read them
  * back. toAppEntity passes the values to CreditCard in the constructor's own parameter order,
- * turning the stored circuit key into a CreditCard.CardCircuit through lookup.fromKey. getKey,
+ * turning the stored circuit key into a CreditCard.CardCircuit through lookup.fromKey. A stored
+ * record that lacks a required value, or whose circuit key the lookup cannot resolve, is refused
+ * there with an IllegalStateException naming the card id and the field or key at fault. getKey,
  * getIdentifier and getDisplayName all return the card id, which is the field getRemoteId names.
  */
 package it.melvaro.moonshotdev.contacts.cache;
@@ -34,7 +36,8 @@
     private String numero;
     /**
      * Circuit key string, converted only in toAppEntity, through
-     * CreditCard.CardCircuit.lookup.fromKey.
+     * CreditCard.CardCircuit.lookup.fromKey. A missing key, or one the lookup rejects or does not
+     * resolve, makes toAppEntity fail with the card id and the key in the message.
      */
     private String circuito;
     private Date dataScadenza;
@@ -43,7 +46,8 @@
 
     /**
      * The parameter order is id, idBacked, number, circuit, expiry, wallet, holder, primary, note.
-     * This is also the CreditCard argument order in toAppEntity, and only note is nullable.
+     * This is also the CreditCard argument order in toAppEntity, and only note is nullable;
+     * toAppEntity refuses a stored record in which any other reference value is missing.
      */
     public PaymentCardRecord(@NotNull String id, @NotNull String idBacked,
                              @NotNull String numero, @NotNull String circuito,
@@ -106,26 +110,68 @@
     @Override
     public CreditCard toAppEntity() {
         // The circuit is the only value converted on the way; every other getter result is passed
-        // as read.
+        // as read, once the required ones are known to be present.
         return new CreditCard(
-                a(),
-                i(),
-                h(),
-                CreditCard.CardCircuit.lookup.fromKey(f()),
-                e(),
-                j(),
-                g(),
+                requireStored(a(), "id"),
+                requireStored(i(), "idBacked"),
+                requireStored(h(), "numero"),
+                resolveCircuit(),
+                requireStored(e(), "dataScadenza"),
+                requireStored(j(), "walletId"),
+                requireStored(g(), "intestatario"),
                 c(),
                 d()
         );
     }
 
+    /**
+     * Returns a stored value that CreditCard requires, or fails with the card and the field name
+     * instead of handing null to CreditCard.
+     */
+    private <T> T requireStored(@Nullable T value, @NotNull String field) {
+        if (value == null) {
+            throw new IllegalStateException(
+                    describeRecord() + " cannot become a CreditCard: " + field + " is missing");
+        }
+        return value;
+    }
+
+    /**
+     * Converts the stored circuit key, reporting the card and the key when the lookup throws or
+     * finds no circuit for it.
+     */
+    private CreditCard.CardCircuit resolveCircuit() {
+        String key = requireStored(f(), "circuito");
+        CreditCard.CardCircuit circuit;
+        try {
+            circuit = CreditCard.CardCircuit.lookup.fromKey(key);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeRecord()
+                    + " cannot become a CreditCard: circuit key '" + key + "' is unreadable", e);
+        }
+        if (circuit == null) {
+            throw new IllegalStateException(describeRecord()
+                    + " cannot become a CreditCard: circuit key '" + key + "' is unknown");
+        }
+        return circuit;
+    }
+
     // Getter
 
     public final String getIdentifier() {
         return a();
     }
 
+    /**
+     * Names the record in conversion errors by its card id, or says that the id itself is missing.
+     */
+    private String describeRecord() {
+        String cardId = a();
+        return cardId == null
+                ? "Payment card record without id"
+                : "Payment card record '" + cardId + "'";
+    }
+
     @Override
     public String a() {
         return id;
